A home feed request can finish without telling the view model anything. An empty API response produces neither a list nor an error. An exception from the cache loader, the transformer, the cache write or the conversion of the payload escapes into the calling coroutine. In the opposite direction, cancelling the request during the API call is reported as a load error.

Every request that is not cancelled should end in one loaded list or one error. Cache trouble must never cost the user the network result, an empty response should load as an empty list, and a cancelled request should report nothing.

The class has one job, which is to turn a request into a list or an error on the CommunityViewModel. At present only the API call itself is protected, because its try block converts whatever it throws into an error response. Every other step that runs code supplied through RequestAction, or that converts a payload, is unprotected. An exception there skips every later dispatch, so the view model hears neither success nor error.

The caller makes this worse than a missing callback. CommunityViewModel starts the request with viewModelScope.launch, so an exception that leaves invokeSuspend becomes an uncaught exception in that coroutine. Unless a handler is installed somewhere, which I doubt, that ends the app. A corrupt cache entry or one unexpected field in a response should not have that effect.

The empty response is the quiet version of the same problem. That branch only sets data to null, and the complete result that follows is ignored by dispatch. If the screen shows a loading indicator until it gets a list or an error, which is probably the case, the indicator stays. I want this branch to give an outcome like the others do.

I considered one try/catch around the whole of invokeSuspend that reports an error. It is short, but it treats all failures alike, and they are not alike. A failed cache read still leaves the network to try, and a failed cache write happens when good data is already in memory. An outer catch would also cover exceptions from the view model's own methods, and could then report an error after a list has been delivered. I prefer to handle each step where it can fail.

For the cache read, the nested let and run chain with three createCall fallbacks becomes a helper that returns a success result or null. Null covers a missing loader, a loader that returns null, a null cached value, and now also a loader that throws. The first three already lead to the network today, so they keep their meaning. A cached value whose resultData is null still counts as a hit, because the result is built around the cached object and not around its payload.

A cached value can also load correctly and then fail when it is mapped, for instance because an older payload has another type. Both mapper calls in dispatch run before anything is posted to the view model, so a failure at that point leaves the model untouched. I use this by letting dispatch return the mapping exception, or null when there was none. invokeSuspend then treats a returned exception as a cache miss, while the network path reports it as an error.

As an example, take a cached resultData that is the string "old". Under the present lines it is wrapped as a success, the cast to CommunityHomeEntity throws a ClassCastException, and createCall never runs. Under the new lines dispatch catches the ClassCastException and returns it, invokeSuspend sees a non-null value, and createCall runs with its usual start result. If the network then answers with code 200 and a usable entity, the user sees the fresh list.

On the network path there are two new failure points to report: the transformer and the mapping of a 0 or 200 body. Both use error code -100, because the file already reports a missing transformer as AppException(-100, null), and these failures likewise mean that no usable data came out of the response. I pass the exception's message along as the error text. Whether onLoadError shows that text to users still has to be checked, since such a message is technical.

The cache write keeps its place before the dispatch and stays on the IO dispatcher, so the ordering described in its comment remains true. Only its failure changes meaning. Suppose the body has code 200 and the save throws because the disk is full. Today the exception leaves before the code is examined and the posts are lost. With its own try block the failure is logged and the same data goes on to be dispatched. I do not change which bodies are saved.

For an empty response I choose an empty list over an error. The server has answered and nothing has failed, and a success result without a payload already has a defined meaning in dispatch, which loads emptyPost for it. So the branch dispatches a success with null data and the cache flag set to false. An error would need a new message and would tell the user that something broke when nothing did.

Cancellation needs care once there are more catch blocks. The existing catch around the API call takes every Throwable, which includes the CancellationException raised when the view model's scope ends, and turns it into an error. I call ensureActive on the coroutine context first in each catch of the suspend functions. If the job is cancelled, it throws and nothing is reported. Rethrowing every CancellationException would be simpler, but a timeout set inside the API block also raises one while the job is still active, and that should remain an error.

The complete result is sent today at the end of createCall. If I return early after a transformer failure from that same function, the complete result is skipped. I therefore let createCall send start, run the request in a separate function that returns the body or null, and then send complete. Early returns inside the request cannot break the pairing, and only cancellation, or an exception from the view model itself, can. Dispatch ignores complete today, but the documented pairing should stay true.

The mapping moves into a small function that returns the posts together with the header items, and the header part is null on any page other than 0. The page 0 block then runs when headers were mapped, which is the same condition as before. For example, two header items on page 0 still become three with the hot-recommend item, and an empty header list is still posted as an empty row list. The function leaves its return type to inference because it only pairs what the two mappers return.

Tests should pin down the outcome for each source of failure. A throwing loader and an unmappable cached payload should each lead to exactly one API call. A throwing transformer and an unmappable 200 body should each give one onLoadError with -100 and no list. A throwing save should still give the list, and an empty response should give emptyPost once. Cancelling during the API call should give no callback at all, while a timeout inside the API block should still reach onLoadError.

@@ -5,6 +5,9 @@
  * result goes through dispatch, the only place that touches the view model; it reacts to SUCCESS
  * and ERROR and ignores start and complete results. On page 0, header items from the home entity
  * are prepended to the post list and their row indexes posted to lineNumEvent.
+ * A request that is not cancelled ends in one loaded list or one error: a cache that cannot be
+ * read or mapped falls through to the API, a failed cache write is only logged, and an empty
+ * response loads as an empty list.
  */
 package com.lorronex.community.viewmodel
 
@@ -27,7 +30,9 @@
 import com.lorronex.kt.common.http.request.RequestStatus
 import com.lorronex.community.viewmodel.raw.ResultData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 获取首页社区请求
@@ -38,49 +43,83 @@
 ) {
     /**
      * On a cache hit only one success result is dispatched, so no start or complete result is sent
-     * for that request.
+     * for that request. A cached value that cannot be mapped counts as a cache miss.
      */
     suspend fun invokeSuspend() {
-        action.mLoadCache?.let {
-            it.invoke()?.run {
-                // A cached value is dispatched as success with the cache flag set to true. When
-                // there is no cache loader, the loader returns null, or the cached value is null,
-                // the call falls through to the network.
-                value?.let { cached ->
-                    ResultData.success<Any?>(cached.resultData, true)
-                }?.let { data ->
-                    dispatch(data)
-                } ?: createCall()
-            } ?: createCall()
-        } ?: createCall()
+        val cachedResult = loadFromCache()
+        if (cachedResult == null || dispatch(cachedResult) != null) {
+            createCall()
+        }
+    }
+
+    /**
+     * 读取缓存
+     *
+     * A cached value becomes a success result with the cache flag set to true. Returns null when
+     * there is no cache loader, the loader returns null or throws, or the cached value is null.
+     */
+    private suspend fun loadFromCache(): ResultData? {
+        return try {
+            action.mLoadCache?.invoke()?.value?.let { cached ->
+                ResultData.success<Any?>(cached.resultData, true)
+            }
+        } catch (throwable: Throwable) {
+            coroutineContext.ensureActive()
+            Log.e("出错数据", throwable.toString())
+            null
+        }
     }
 
     /**
      * A start result is dispatched before the API call and a complete result after it, whatever
-     * the outcome. Exceptions thrown by the API call are converted by ExceptionHandle into an
-     * error response rather than propagating.
+     * the outcome, unless the coroutine is cancelled in between.
      */
     private suspend fun createCall() {
         dispatch(ResultData.start())
+        val data = requestNetwork()
+        dispatch(ResultData.complete(data?.resultData))
+    }
+
+    /**
+     * Dispatches one success or error and returns the transformed body, or null if there is none.
+     * Exceptions thrown by the API call are converted by ExceptionHandle into an error response
+     * rather than propagating.
+     */
+    private suspend fun requestNetwork(): AppResult? {
         var data: AppResult?
         when (val response = try {
             // 服务器返回正常数据
             ApiResponse.create(action.api?.invoke())
         } catch (throwable: Throwable) {
+            // 协程已取消时不上报错误
+            coroutineContext.ensureActive()
             // 其他异常
             ApiResponse.create(ExceptionHandle.handleException(throwable))
         }) {
             is ApiSuccessResponse -> {
                 // If there is no transformer, data is null, so data?.code is null and the else
                 // branch reports AppException(-100, null).
-                data = action.transformer?.invoke(response.body)
+                data = try {
+                    action.transformer?.invoke(response.body)
+                } catch (throwable: Throwable) {
+                    coroutineContext.ensureActive()
+                    Log.e("出错数据", throwable.toString())
+                    dispatchFailure(throwable)
+                    return null
+                }
                 if (data != null) {
                     // The cache write runs on the IO dispatcher and finishes before any result is
-                    // dispatched; null data is never saved.
-                    action.mSaveCache?.run {
-                        withContext(Dispatchers.IO) {
-                            invoke(data!!)
+                    // dispatched; null data is never saved. A failed write is only logged, so the
+                    // loaded data is still dispatched.
+                    try {
+                        action.mSaveCache?.run {
+                            withContext(Dispatchers.IO) {
+                                invoke(data!!)
+                            }
                         }
+                    } catch (throwable: Throwable) {
+                        coroutineContext.ensureActive()
+                        Log.e("出错数据", throwable.toString())
                     }
                 }
                 // 仅成功响应按返回码分发
@@ -93,7 +132,7 @@
                                 data!!.resultData,
                                 false
                             )
-                        )
+                        )?.let { dispatchFailure(it) }
                     }
                     -1, 488888888 -> {
                         // Both of these codes are reported with error code -1, not with the
@@ -128,27 +167,49 @@
                 data = null
             }
             is ApiEmptyResponse -> {
-                // An empty response dispatches no success or error, so the view model only
-                // receives the complete result, which dispatch ignores.
+                // An empty response is a success without a payload; dispatch loads emptyPost
+                // for it.
+                dispatch(ResultData.success<Any?>(null, false))
                 data = null
             }
         }
-        dispatch(ResultData.complete(data?.resultData))
-    }
+        return data
+    }
+
+    /**
+     * Reports a response that arrived but could not be turned into a list, with error code -100.
+     */
+    private fun dispatchFailure(throwable: Throwable) {
+        dispatch(ResultData.error(AppException(-100, throwable.message)))
+    }
+
+    /**
+     * Maps the entity to its post items and header items; the header items are null when
+     * withHeader is false.
+     */
+    private fun mapFeed(entity: CommunityHomeEntity, withHeader: Boolean) = Pair(
+        communityHomePostEntityToModel(entity).data,
+        if (withHeader) communityHomeEntityToModel(entity).toMutableList() else null
+    )
 
     /**
      * Success payloads are cast to CommunityHomeEntity, so a transformer or cache loader must
-     * produce that type.
-     */
-    private fun dispatch(data: ResultData) {
+     * produce that type. If the cast or the mapping fails, the exception is returned and the view
+     * model has not been touched; in every other case null is returned.
+     */
+    private fun dispatch(data: ResultData): Throwable? {
         if (data.requestStatus == RequestStatus.SUCCESS) {
             if (data.data != null) {
                 // res1 holds only post items at this point; on page 0 the header items are
                 // inserted at its front below.
-                val res1 = communityHomePostEntityToModel(data.data as CommunityHomeEntity).data
+                val (res1, res2) = try {
+                    mapFeed(data.data as CommunityHomeEntity, model.pageNumber == 0)
+                } catch (throwable: Throwable) {
+                    Log.e("出错数据", throwable.toString())
+                    return throwable
+                }
                 //若page = 0,  则拼接轮播图 和 文本专题数据
-                if (model.pageNumber == 0) {
-                    val res2 = communityHomeEntityToModel(data.data as CommunityHomeEntity).toMutableList()
+                if (res2 != null) {
                     Log.e("mira", "size : " + res2.size)
                     // The hot-recommend item is added only when there are header items. For
                     // example, 2 header items become 3, and itemList is then [0, 1, 2].
@@ -186,6 +247,7 @@
                 data.error?.errorMsg
             )
         }
+        return null
     }
 
 }
